The card around the exam paper list has a title view, but a screen has no way to choose what it says. The adapter finds that view and then leaves it alone, so every card carries whatever text the layout was inflated with. Two paper lists on one page cannot be told apart by their headings.

Let the owner of the adapter give the card its own title with setTitle, before or after the card is on screen, and go back to the layout's text by passing null. Screens that set no title must look exactly as they do now.

The holder looks up titleView by R.id.name when the card is inflated, yet binding never uses it. onBindViewHolder creates a PaperListItemAdapter, gives it papers, and installs a layout manager and that adapter on the nested list; the title is not mentioned. The constructor stores a context, a layout helper, the papers and a click listener, so there is also nowhere for a caller to supply heading text. The view is public on the holder, but a screen that owns the adapter does not normally get hold of the holder, and anything it wrote there would not belong to the adapter's state.

I want the title to be state of the adapter, written to the view during binding like the papers are. A setter suits this better than another constructor argument. ExamMainFragment builds the adapter with getContext(), a layout helper, the papers and a new PaperClickListener, and that four-argument call should go on compiling and behaving as it does. A setter also covers a heading that only becomes known later, for example once the papers have loaded, which a constructor argument could not.

Null has to mean that the layout's own text is used, because that is what every card shows today. The simple form, writing the title whenever it is not null and otherwise doing nothing, has a hole: once a title has been written, setting null again would leave the old heading in place. The same would happen if a holder that had carried a title were later bound with none. So the holder needs to remember the text it started with and be able to put it back.

I could read that text in the holder's constructor, but I prefer to read it just before the first replacement. A card that never gets a title then never has its title view read or written, which keeps the present path as it is, even for a layout variant that has no such view. TextView.getText() does not return null, so a null layoutTitle safely means that the heading has not been replaced yet, and no separate flag is needed.

Take a card whose layout text is "Papers", and suppose the owner calls setTitle("Mock exams"). Under the present lines there is no such call, and the card reads "Papers" after any number of binds. With the new lines the first bind stores "Papers" in layoutTitle and shows "Mock exams". A second bind finds layoutTitle already filled and leaves it, so the custom heading is never mistaken for the original. With setTitle(null) afterwards, the next bind puts "Papers" back. If null is all the adapter ever has, both branches of showTitle are skipped.

An empty string is different from null: it is a title the caller chose, so the card shows a blank heading. I keep that distinction and state the null rule in the method's comment, as treating the two alike would take away the only way to blank the heading. The view's visibility is not touched in either case.

Changing the title after the card is on screen has to trigger a bind, so the setter calls notifyItemChanged(0) for the block's single row. That bind also builds a new nested adapter from the current papers, as any bind does. It is more work than changing one text, but a heading should change rarely, and a partial bind with payloads would add a second binding path for little gain. Called before the adapter is attached, the notification reaches nobody and the first bind picks the title up. Like other adapter notifications, it belongs on the main thread.

A test should bind one holder in sequence: no title leaves the inflated text, a title replaces it, a second title replaces the first, and null brings back the inflated text and not the first title. It should also check that an empty string gives an empty heading, and that the nested list still receives the papers when a title is set.

@@ -2,7 +2,8 @@
  * Supplies one block to a vlayout DelegateAdapter: a card from exam_main_product_layout whose
  * nested RecyclerView lists every ExamPaperInfo through a PaperListItemAdapter. The layout helper
  * comes from the caller and is returned unchanged. The click listener given to the constructor is
- * handed to the nested adapter and is also kept on the holder.
+ * handed to the nested adapter and is also kept on the holder. The card's heading is the text of
+ * the layout unless the caller sets another title.
  */
 package com.fentetra.exam.adapter;
 
@@ -32,12 +33,26 @@
     private List<ExamPaperInfo> papers;
     private LayoutHelper layoutHelper;
     private VlayoutItemInterface.OnItemChildClickListener listener;
+    // Heading of the card; null keeps the text that comes with the layout.
+    private CharSequence title;
 
     public PaperListAdapter(Context context, LayoutHelper layoutHelper, List<ExamPaperInfo> papers, VlayoutItemInterface.OnItemChildClickListener listener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.papers = papers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading of the card and rebinds the block, so a card already on screen follows.
+     *
+     * @param title the text to show, or null to go back to the text of the layout; an empty text
+     *              gives a blank heading
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // The block is a single row, see getItemCount().
+        notifyItemChanged(0);
     }
 
     @Override
@@ -48,6 +63,7 @@
         examAdapter.setList(papers);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(examAdapter);
+        holder.showTitle(title);
     }
 
     @Override
@@ -77,6 +93,8 @@
         public TextView titleView;
         public RecyclerView recyclerView;
         public VlayoutItemInterface.OnItemChildClickListener listener;
+        // Text the card was inflated with; null until a title replaces it for the first time.
+        private CharSequence layoutTitle;
 
         public PaperGroupViewHolder(View itemView, VlayoutItemInterface.OnItemChildClickListener listener) {
             super(itemView);
@@ -84,5 +102,20 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.exam_main_product_rv);
             this.listener = listener;
         }
+
+        /**
+         * Shows the given title. With null the text of the layout comes back if an earlier bind
+         * replaced it; otherwise the title view is left alone.
+         */
+        void showTitle(CharSequence title) {
+            if (title != null) {
+                if (layoutTitle == null) {
+                    layoutTitle = titleView.getText();
+                }
+                titleView.setText(title);
+            } else if (layoutTitle != null) {
+                titleView.setText(layoutTitle);
+            }
+        }
     }
 }
